After someone opens the Telegram link from the profile screen, nothing checks whether they finished linking. The screen keeps the old status until another refresh is requested, and never says that linking worked. The profile should notice a completed link by itself within a few minutes, tell the user that Telegram is connected, and then stop checking. This must also work when an already linked account is linked again. A status answer that arrives late must not make a disconnected account look linked, and signing out must end any checking. Existing messages and failure behaviour should stay as they are.

The linking flow stops halfway today. createTelegramLink asks the server for a link, copies the link status out of the response and puts the address in telegramLinkUrl. When the UI reports TelegramLinkHandled, the view model only sets telegramLinkUrl back to null. The user is confirming in Telegram at about that moment, so the status that createTelegramLink stored is from before the confirmation.

Short of asking for another link, the only thing that can correct it is another call to refreshTelegramStatus, which makes a single request. The profile screen does send RefreshTelegramStatus, probably when it is opened or resumed, but one request can easily be answered before the server has processed the confirmation. If it is, the screen keeps showing an unlinked account, and no message ever tells the user that linking succeeded.

TelegramLinkHandled is the right moment to start checking, because it means the link has been shown. Starting as soon as the link is created would spend requests before the user can act. I start only if telegramLinkUrl was set when the event arrived, so a stray TelegramLinkHandled does nothing beyond what it does now.

The check itself can be refreshTelegramStatus called repeatedly, since that function already fetches the status, applies it and logs failures without disturbing the screen. If it returns its Job, the watching loop can join each read before it schedules the next one, and a slow request is not overtaken by the loop's own next tick. A failed read then costs one attempt, and the loop carries on, which suits a phone that is switching between apps and networks.

For the timing I want quick checks first and slower ones later. The first wait is 2 seconds, each following wait doubles, and the cap is 15 seconds, so the waits are 2, 4, 8, 15, 15 and so on. The whole watch sits inside withTimeoutOrNull with a limit of 5 minutes. If I ignore the time the requests take, reads happen at 2, 6, 14 and 29 seconds and then every 15 seconds, which makes 22 reads at most. A fixed 2 second interval would make about 150.

Deciding that a link is new needs more than linked being true. Somebody whose account is already linked can ask for a fresh link, and the first read would then report linked = true before anything has happened. So I keep the response of createTelegramLinkToken as a baseline. A later status counts as a new link if it is linked and either the baseline was not linked or verifiedAt differs from the baseline's value. This relies on the link response reporting the account's real status, which the present code already assumes when it passes that response to updateTelegramState, but it is still worth checking against the server.

The comparison belongs in updateTelegramState rather than in the loop, because a refresh requested by the screen may see the new link first. With the check there, whichever read notices the link announces it and clears the baseline, so the message appears once. The loop runs only while a baseline exists. If a screen refresh wins while the loop is waiting, the loop makes one more harmless read and ends. In createTelegramLink the baseline has to be assigned before updateTelegramState runs, so that the response is compared with itself and cannot count as a new link.

Take an unlinked account whose link response has linked = false and verifiedAt = null, and suppose the user confirms 5 seconds after opening the link. Under the present lines isTelegramLinked stays false and telegramMessage stays null until some refresh is requested, and even then only the status changes. Under the new lines the read at about 2 seconds still says unlinked, and the one at about 6 seconds says linked. It sets isTelegramLinked to true and telegramMessage to "Telegram was connected." in the same state update. For an account that was already linked, reads that return the baseline's verifiedAt produce no message, and the first one with a different verifiedAt does.

More background reads make an existing race more likely. Suppose a status request is answered with linked = true, and the disconnect response is handled before that answer is. Today disconnectTelegram sets isTelegramLinked to false, and then the late answer sets it back to true, although the message said that Telegram was disconnected. After a successful disconnect I therefore cancel the current read and the watch and forget the baseline before I write the unlinked state. Cancelling at that point rather than when the request starts also covers a refresh that begins during the disconnect, and it leaves the watch running if the disconnect fails.

That gives the success and failure cases different work, so one copy call with four conditional fields is no longer a good shape for disconnectTelegram. I split it into two branches. The failure branch no longer rewrites the three link fields with their current values, because copy already keeps them, and both message texts stay the same.

Overlapping refreshes need a rule as well. If an older read could finish after a newer one, it could overwrite a confirmed link with an unlinked status. So each refresh cancels the previous one, and only the latest read can write state. The cost is that an older read which would have succeeded is lost if the newer one fails. The previous status then stays on screen, just as it does after any failed refresh. Cancellation also has to be rethrown in refreshTelegramStatus, because the present catch of Exception would log a replaced read as "Telegram status unavailable".

Signing out stops the same two jobs before the auth is cleared, so no status read continues on behalf of a session that has ended. The Telegram fields in the state keep their last values, as the comment in that branch says. The two job fields and the baseline must be declared above the init block, because init already starts a refresh, and a property initializer that ran later would reset the stored job to null.

I leave isTelegramLoading alone while the watch runs. That flag marks a request the user is waiting for, and the UI probably disables buttons with it, so holding it for 5 minutes could block a second link attempt or a disconnect. Reaching the time limit is silent too, because the user may simply have decided not to link. The baseline survives the time limit, so a later refresh that finds the new link still announces it.

Tests should use virtual time and a fake MafisApi. One test returns unlinked and then linked, and expects a single "Telegram was connected." and no further reads. Another keeps verifiedAt unchanged on a linked account and expects no message. A third holds a status answer back until a successful disconnect has been handled, and expects isTelegramLinked to stay false. The last ones check that a failed read does not end the watch, that reads stop after 5 minutes, and that SignOut stops them at once.

@@ -5,7 +5,8 @@
  * isTelegramLoading before their request and clear it on every outcome, with a user-facing message
  * taken from the response or from errorMessage. The UI must send TelegramLinkHandled or
  * TelegramMessageHandled after showing a link or message, because those fields stay set until
- * then.
+ * then. TelegramLinkHandled also starts a time-limited watch that rereads the link status until
+ * the user has confirmed the link in Telegram.
  */
 package com.norrerex.mafis.screens.profile
 
@@ -24,9 +25,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -47,6 +52,21 @@
 
     private val _state = MutableStateFlow(ProfileUIState())
     val state: StateFlow<ProfileUIState> = _state
+
+    /**
+     * The latest status read. A new read cancels the previous one, so an older answer cannot
+     * overwrite a newer one. Declared before init, which already starts a read.
+     */
+    private var telegramRefreshJob: Job? = null
+
+    /** Repeats the status read after a link was shown, until it is confirmed or time runs out. */
+    private var telegramLinkWatchJob: Job? = null
+
+    /**
+     * The status that came with the last created link, or null when no link is pending. A later
+     * status is compared with it to tell a new link from one that already existed.
+     */
+    private var telegramLinkBaseline: TelegramLinkView? = null
 
     /**
      * The profile is copied only when an auth is stored; otherwise the default profile stays.
@@ -68,6 +88,9 @@
             is ProfileUIEvent.SignOut -> {
                 Log.d(TAG, "Signing out!")
 
+                // Status reads must not continue for a session that has ended.
+                stopTelegramStatusReads()
+
                 // Cancel pending worklist syncs for the current session owner.
                 sessionManager.sessionOwnerKey()?.let {
                     CollectionWorklistSyncWorkSpec.cancel(context, it)
@@ -86,23 +109,58 @@
             is ProfileUIEvent.LinkTelegram -> createTelegramLink()
             is ProfileUIEvent.SendTelegramTestMessage -> sendTelegramTestMessage()
             is ProfileUIEvent.DisconnectTelegram -> disconnectTelegram()
-            is ProfileUIEvent.TelegramLinkHandled -> _state.value = _state.value.copy(telegramLinkUrl = null)
+            is ProfileUIEvent.TelegramLinkHandled -> {
+                val linkWasShown = _state.value.telegramLinkUrl != null
+                _state.value = _state.value.copy(telegramLinkUrl = null)
+                if (linkWasShown) watchTelegramLink()
+            }
             is ProfileUIEvent.TelegramMessageHandled -> _state.value = _state.value.copy(telegramMessage = null)
         }
     }
 
     /**
      * A failed refresh is only logged, with no message and no change to isTelegramLoading, so the
-     * screen keeps showing the previous link status.
-     */
-    private fun refreshTelegramStatus() {
-        viewModelScope.launch {
+     * screen keeps showing the previous link status. The returned job completes with the read.
+     */
+    private fun refreshTelegramStatus(): Job {
+        telegramRefreshJob?.cancel()
+        return viewModelScope.launch {
             try {
                 updateTelegramState(mafisApi.getTelegramNotificationDestination())
+            } catch (e: CancellationException) {
+                // A replaced or stopped read is not a failure.
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Telegram status unavailable", e)
             }
-        }
+        }.also { telegramRefreshJob = it }
+    }
+
+    /**
+     * Rereads the status while a link is pending, quickly at first and then less often. A failed
+     * read only costs one attempt. isTelegramLoading is not set, so the user can still request
+     * another link or disconnect, and reaching the time limit shows no message.
+     */
+    private fun watchTelegramLink() {
+        telegramLinkWatchJob?.cancel()
+        telegramLinkWatchJob = viewModelScope.launch {
+            withTimeoutOrNull(TELEGRAM_LINK_WATCH_LIMIT_MS) {
+                var waitMs = TELEGRAM_LINK_FIRST_WAIT_MS
+                // updateTelegramState clears the baseline once any read sees the new link.
+                while (telegramLinkBaseline != null) {
+                    delay(waitMs)
+                    refreshTelegramStatus().join()
+                    waitMs = (waitMs * 2).coerceAtMost(TELEGRAM_LINK_MAX_WAIT_MS)
+                }
+            }
+        }
+    }
+
+    /** Drops the current status read and the link watch, and forgets the pending link. */
+    private fun stopTelegramStatusReads() {
+        telegramLinkWatchJob?.cancel()
+        telegramRefreshJob?.cancel()
+        telegramLinkBaseline = null
     }
 
     private fun createTelegramLink() {
@@ -122,6 +180,8 @@
                 } else {
                     // The link status comes from the same response, and then the URL is exposed
                     // until TelegramLinkHandled sets it back to null.
+                    // The baseline is set first, so this response never counts as a new link.
+                    telegramLinkBaseline = response
                     updateTelegramState(response)
                     _state.value = _state.value.copy(
                         isTelegramLoading = false,
@@ -168,21 +228,25 @@
 
             try {
                 val response = mafisApi.disconnectTelegramNotificationDestination()
-                // Only a successful response clears the link fields. If the response fails, each
-                // field is rewritten with its current value from state, which mirrors _state. For
-                // example, a failed call on a linked account leaves isTelegramLinked true and only
-                // replaces the message.
-                _state.value = _state.value.copy(
-                    isTelegramLinked = if (response.isSuccessful) false else state.value.isTelegramLinked,
-                    telegramUsername = if (response.isSuccessful) null else state.value.telegramUsername,
-                    telegramVerifiedAt = if (response.isSuccessful) null else state.value.telegramVerifiedAt,
-                    isTelegramLoading = false,
-                    telegramMessage = if (response.isSuccessful) {
-                        "Telegram was disconnected."
-                    } else {
-                        "Could not disconnect Telegram."
-                    }
-                )
+                if (response.isSuccessful) {
+                    // A status read still under way may have been answered before the disconnect,
+                    // so it is dropped instead of marking the account as linked again.
+                    stopTelegramStatusReads()
+                    _state.value = _state.value.copy(
+                        isTelegramLinked = false,
+                        telegramUsername = null,
+                        telegramVerifiedAt = null,
+                        isTelegramLoading = false,
+                        telegramMessage = "Telegram was disconnected."
+                    )
+                } else {
+                    // The link fields and a running link watch are left as they were. For example,
+                    // a failed call on a linked account leaves isTelegramLinked true.
+                    _state.value = _state.value.copy(
+                        isTelegramLoading = false,
+                        telegramMessage = "Could not disconnect Telegram."
+                    )
+                }
             } catch (e: Exception) {
                 _state.value = _state.value.copy(
                     isTelegramLoading = false,
@@ -192,11 +256,28 @@
         }
     }
 
+    /**
+     * Copies the link status into the state. If a link is pending and this status shows that it
+     * was confirmed, the user is told once. An account that was linked before only counts as newly
+     * linked when verifiedAt has changed.
+     */
     private fun updateTelegramState(response: TelegramLinkView) {
+        val isNewLink = telegramLinkBaseline?.let { baseline ->
+            response.linked && (!baseline.linked || response.verifiedAt != baseline.verifiedAt)
+        } ?: false
+        if (isNewLink) {
+            telegramLinkBaseline = null
+        }
+
         _state.value = _state.value.copy(
             isTelegramLinked = response.linked,
             telegramUsername = response.telegramUsername,
-            telegramVerifiedAt = response.verifiedAt
+            telegramVerifiedAt = response.verifiedAt,
+            telegramMessage = if (isNewLink) {
+                "Telegram was connected."
+            } else {
+                _state.value.telegramMessage
+            }
         )
     }
 
@@ -212,4 +293,13 @@
             ?: "Telegram request failed."
         else -> error.message ?: "Telegram request failed."
     }
+
+    private companion object {
+        /** The wait before the first status read; it doubles after each read up to the maximum. */
+        const val TELEGRAM_LINK_FIRST_WAIT_MS = 2_000L
+        const val TELEGRAM_LINK_MAX_WAIT_MS = 15_000L
+
+        /** How long a shown link is watched before the checks stop. */
+        const val TELEGRAM_LINK_WATCH_LIMIT_MS = 5 * 60 * 1_000L
+    }
 }
